The reorder buffer only merges a packet into the batch created most recently. If packets arrive as 100, 200, 100, the second packet at 100 starts its own batch instead of joining the first. Two batches then carry the same time, and the priority queue may forward them in either order. Packets that share a timestamp should always travel together, in the order they arrived, no matter how many other batches came in between. A batch that has already been forwarded and recycled must never take new packets.

Today `enqueue` decides whether to merge by looking only at `this.lastBatch`. If the incoming `timeUs` equals that batch's time, the copy is added to its `items` and the method returns. In every other case a recycled or new `TimeSortedItem` is obtained, stamped with the time and pushed onto `pendingBatches`. The comment above that check admits the gap: a repeat of an older batch's timestamp starts a second batch with the same time. The file header describes the same rule, saying a packet whose timestamp equals that of the most recently added batch joins that batch.

The weakness shows as soon as timestamps interleave. Take capacity -1 and the calls enqueue(100, a), enqueue(200, b), enqueue(100, c). Under the present lines the queue holds three batches: 100 with [a], 200 with [b], and a second 100 with [c]. When `flushToSize(0)` later drains them, the two 100 batches compare equal by time. Which one leaves first depends on how `TimeSortedItem` compares and on the heap's internal layout, so c may reach the upstream before a. The buffer exists to restore order, yet packets that share a timestamp can still come out swapped.

The capacity case is worse because a spurious batch also costs a slot. Take capacity 2 with batches at 100 and 200 pending and 200 as `lastBatch`, and enqueue a packet at 100. It is not older than the oldest batch, so it is not passed straight through. `lastBatch` is 200, so a new 100 batch is created. The queue grows to three, and `flushToSize(2)` immediately forwards one of the two 100 batches. That one may be the new single packet ahead of the older packets with the same time. When it polls a 100 batch, the timeUs comparison also nulls `lastBatch`, because `lastBatch` is now the new 100 batch, even when that batch is the one still pending. With the change, the packet joins the existing 100 batch, the queue stays at two, and nothing is forwarded yet.

What I want is a lookup that finds any pending batch by its time. Scanning the `PriorityQueue` on every packet would work, but it is linear in the number of pending batches. When capacity is -1 that number is unbounded, since batches pile up until `setCapacity` or `flushToSize` runs. A hash map keyed by timestamp gives constant-time lookup. It only has to stay in step with the queue at two points: when a batch is pushed in `enqueue` and when one is polled in `flushToSize`. Those are the only places where the set of pending batches changes, so keeping the index honest is cheap.

Storing the index follows the class's existing pattern. Every field is a `public Object` that the listener constructor fills and each method casts to what it needs, so I add one more such field and create a `HashMap` for it next to the `PriorityQueue` in the `u_2` constructor. The other two constructors leave it null. That is harmless, because only `enqueue` and `flushToSize` touch it, and both already cast `recycledBatches`, `pendingBatches` and `upstream` to types those constructors do not provide. I keep the class's raw-type style. The map is keyed by the boxed `long`, so `get(timeUs)` and `put(timeUs, ...)` autobox consistently to `Long`.

I do not replace `lastBatch`. Other methods in the class give that field a different meaning on other instances. Within `enqueue` it also remains a useful fast path, because a run of packets with the same time is the common case and does not need a map lookup. The new lookup helper tries `lastBatch` first and only then asks the index. `lastBatch` keeps its meaning of "the most recently created batch" and is still assigned right after `pendingBatches.add`. A packet that joins an older batch does not move `lastBatch`, which matches how the join path has always returned early without touching it.

Removal gets its own small helper, called from `flushToSize` in place of the inline block that nulled `lastBatch`. It deletes the index entry only if that entry points at the very batch being polled, and it clears `lastBatch` only if it is that same batch. Today `lastBatch` is nulled whenever the polled batch has the same `timeUs`. Once at most one pending batch can carry a given time, identity and equal time give the same result, and identity states the intent more exactly. The existing comment about not letting packets join a batch that was already forwarded and recycled still applies. It now covers the index as well as `lastBatch`, so I reword it.

The order of work inside the drain loop matters. The helper runs after `items.clear()` and before the batch is pushed onto `recycledBatches`. That way no lookup between those steps can return a batch that is on its way back to the pool. Since `setCapacity` lowers the limit through `flushToSize`, it keeps the index consistent with no change of its own. `setCapacity(0)` drains every batch and leaves both the map and `lastBatch` empty.

The other early paths do not touch the index. At capacity 0 the caller's packet goes straight to `((u_2) upstream).a` without being copied or batched. When the queue is full and `timeUs` is older than the head's time, the packet is passed through too. The example in that comment stays true. With batches at 100 and 200 and capacity 2, a packet at 50 goes straight upstream. A packet at 150 has no pending batch at that time, so it still becomes a new batch, and the flush sends the head. A packet at exactly 100 now joins the head batch without triggering a flush, which is the intended improvement.

The checks `v4.a_2.c(timeUs != -9223372036854775807L)` and `v4.a_2.i(items.isEmpty())` still run only when a new batch is created, exactly as before. A packet joining an existing batch skips them, just as joining `lastBatch` always did. Because a batch is only in the index while it is in `pendingBatches`, any time that passes the lookup was validated when that batch was created.

Two comments become false and need mending. The first is the one above the lookup in `enqueue`, which now says that every pending batch is consulted. The second is the file header's sentence about the most recently added batch, which now says a packet joins any pending batch with the same time, located through an index by time. The new field gets a short doc comment that names which constructor fills it.

Callers see one difference: fewer batches, with same-time packets kept together in arrival order. The number of upstream calls per packet does not change. Every copied packet is still forwarded once and then pushed onto `recycledTimedPackets`. No public signature changes. `resolveRoute`, `post` and `setCurrentValue` do not touch the new field.

A test should pin the interleaved case. With capacity -1, enqueue 100/a, 200/b and 100/c, then call `flushToSize(0)`. The upstream should receive a, c, b, each at its own time, and `pendingBatches` should hold two batches before the flush. A second test should use capacity 2 with 100 and 200 pending, enqueue another packet at 100, and check that nothing is forwarded yet. A third should flush a batch, enqueue its old timestamp again, and confirm that a fresh batch is built, proving the index no longer points at the recycled one.

One subtle case also deserves a check. After the 100 batch is forwarded with capacity set, a later packet at 100 is passed straight upstream when the head is newer than 100. That happens through the existing passthrough, not through the index, so this behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds packets grouped into batches by timestamp in a priority queue and forwards them to an
  * upstream listener whenever more batches are pending than capacity allows. Packet copies and
- * emptied batches are recycled through two stacks. A packet whose timestamp equals that of the
- * most recently added batch joins that batch. The same Object fields hold different types
+ * emptied batches are recycled through two stacks. A packet whose timestamp equals that of any
+ * pending batch joins that batch, which is found through an index of pending batches by time,
+ * so packets sharing a time stay together in arrival order. The same Object fields hold different types
  * depending on the constructor, so resolveRoute, post and setCurrentValue only work on instances
  * whose fields hold the types they cast to.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.PriorityQueue;
 
@@ -36,6 +38,12 @@
     public Object pendingBatches;
     public Object lastBatch;
     /**
+     * Pending batches keyed by their timestamp, so a packet can join any queued batch with the
+     * same time. Only the listener constructor fills it; a batch is in here exactly while it is
+     * in pendingBatches.
+     */
+    public Object batchesByTime;
+    /**
      * -1 means no limit: batches pile up until setCapacity or flushToSize runs. 0 forwards each
      * packet at once.
      */
@@ -46,6 +54,7 @@
         this.recycledTimedPackets = new ArrayDeque<>();
         this.recycledBatches = new ArrayDeque<>();
         this.pendingBatches = new PriorityQueue<>();
+        this.batchesByTime = new HashMap<>();
         this.capacity = -1;
     }
 
@@ -84,11 +93,12 @@
         // The bytes are copied into a separate packet, so later changes to the caller's packet do
         // not reach the queued copy.
         System.arraycopy(packet.a, packet.b, packetCopy.a, 0, packetCopy.a());
-        TimeSortedItem lastBatch = (TimeSortedItem) this.lastBatch;
-        // Only the most recent batch is checked, so a repeat of an older batch's timestamp starts
-        // a second batch with the same time.
-        if (lastBatch != null && timeUs == lastBatch.timeUs) {
-            lastBatch.items.add(packetCopy);
+        final TimeSortedItem pendingBatch = this.findPendingBatch(timeUs);
+        // Every pending batch is looked up, so a repeat of an older batch's timestamp joins that
+        // batch instead of starting a second one with the same time. Joining never adds a batch,
+        // so no flush is needed here.
+        if (pendingBatch != null) {
+            pendingBatch.items.add(packetCopy);
             return;
         }
 
@@ -109,6 +119,8 @@
         timeSortedItem.timeUs = timeUs;
         items.add(packetCopy);
         pendingBatches.add(timeSortedItem);
+        // The index mirrors pendingBatches; flushToSize takes the entry out when the batch leaves.
+        ((HashMap) this.batchesByTime).put(timeUs, timeSortedItem);
         this.lastBatch = timeSortedItem;
         if (capacity != -1) {
             // Flushing after each insert keeps no more than capacity batches pending.
@@ -130,15 +142,38 @@
             }
 
             items.clear();
-            final TimeSortedItem lastBatch;
-            // Dropping lastBatch once its batch leaves stops new packets from joining a batch that
-            // was already forwarded and recycled.
-            if ((lastBatch = (TimeSortedItem) this.lastBatch) != null && lastBatch.timeUs == poll.timeUs) {
-                this.lastBatch = null;
-            }
+            // Forgetting the batch once it leaves, before it is recycled, stops new packets from
+            // joining a batch that was already forwarded.
+            this.forgetBatch(poll);
 
             ((ArrayDeque) this.recycledBatches).push(poll);
         }
+    }
+
+    // Returns the pending batch that holds timeUs, or null when no batch with that time is queued
+    private TimeSortedItem findPendingBatch(final long timeUs) {
+        final TimeSortedItem lastBatch = (TimeSortedItem) this.lastBatch;
+        // A run of packets with one time is the common case and needs no map lookup.
+        if (lastBatch != null && lastBatch.timeUs == timeUs) {
+            return lastBatch;
+        }
+
+        return (TimeSortedItem) ((HashMap) this.batchesByTime).get(timeUs);
+    }
+
+    // Takes a batch that is leaving the queue out of the time index and out of lastBatch
+    private void forgetBatch(final TimeSortedItem batch) {
+        final HashMap batchesByTime = (HashMap) this.batchesByTime;
+        // Only an entry that points at this very batch is removed; at most one pending batch
+        // carries any given time.
+        if (batchesByTime.get(batch.timeUs) == batch) {
+            batchesByTime.remove(batch.timeUs);
+        }
+
+        if (this.lastBatch == batch) {
+            this.lastBatch = null;
+        }
+
     }
 
     public s_2 resolveRoute(String str) {
